A proportion line with no tipo de proporción counts as part of the default formula, but only when tieneLaFormula is asked with null. When it is asked with the tipo that is itself flagged por defecto, the same line answers that it does not belong. Untagged lines can therefore drop out of the default formula depending on how the question is put. A line with no tipo should belong to the default formula in both cases. Answers for non-default tipos, for lines that already carry a tipo, and for queries by id text must stay as they are.

The rule for the default formula already exists in this class: the comment on tipoDeProporcion says a null tipo counts as the default formula, and the String overload of tieneLaFormula honours that when its argument is null. Its condition accepts a null id when the line has no tipo or when its tipo answers true to getPorDefecto. So there are two ways for a line to be in the default formula, and both work as long as the caller expresses the default as null.

The overload that takes a TipoDeProporcionDTO breaks this. It forwards a null argument to the String overload, which is fine, but any non-null tipo is reduced to the text of its composite id before anything else is considered. At that moment the por defecto flag of the requested tipo is lost. The String overload then has a non-null id in hand, and its own documentation says that a line with no tipo never matches a non-null id. The cause is therefore the conversion to text, not the id comparison itself.

Take a tipo flagged por defecto whose composite id prints as "7", and a line with no tipo. Asking with null gives true today. Asking with that tipo turns into a question about "7" and gives false, although both questions mean the default formula. With the new check the second question gives true as well. If the requested tipo prints as "9" and is not flagged, the line without a tipo gives false now and still gives false afterwards, because the flag check fails and the id route is taken as before.

The right place for the correction is the overload that receives the object, since only there is the flag of the requested tipo available. The String overload sees just text and has no means of telling whether "7" names the default tipo, so making it lenient would let untagged lines match every formula. I leave its answers alone and have its documentation say why it behaves that way and which overload handles the other case. A caller that holds only an id text keeps getting false for an untagged line.

I could send every request for a flagged tipo through the null path, which would be shorter. That would also change lines that do have a tipo: one tagged with a default tipo "8" would begin to match a request for a different default tipo "7", because the null path accepts any flagged tipo. Today those two are kept apart by id. I limit the new answer to the case where the line's own tipo is null, and two actual tipos continue to be compared by composite id text.

The notion of "default" is now needed on both sides, once for the line's tipo and once for the requested one. I put it in a small private static helper that answers true for null or for a flagged tipo, and both overloads use it. In the String overload this is the same condition under a name, so its result does not move. The helper reads getPorDefecto directly as a condition, just as the present code does. If that getter can return a null wrapper, which still has to be checked, an untagged line asked about such a tipo would fail where it gives false today.

Lines without a tipo are a normal state rather than an accident: the field starts as null, and the form configuration code tests getTipoDeProporcion for null before using it. Any caller that filters lines by passing the default tipo will probably start to include untagged ones, which is the intended difference and worth knowing if sums are built on that filter.

A test should pin down an untagged line against null, a flagged tipo and an unflagged tipo, expecting true, true and false. It should also cover a line with a flagged tipo asked with the same id and with another flagged tipo of a different id, expecting true and false, and an untagged line asked with the flagged tipo's id as text, expecting false. Together these fix the new answer and the boundaries around it.

@@ -45,7 +45,8 @@
     private ElementoDeVentaDTO elementoDeVenta = null;
     /**
      * Read by tieneLaFormula to decide which formula this line belongs to; a null tipo counts as
-     * the default formula.
+     * the default formula, whether that formula is asked for with null or with the tipo flagged
+     * por defecto.
      */
     private TipoDeProporcionDTO tipoDeProporcion = null;
 
@@ -88,6 +89,15 @@
     public boolean tieneTipoDeProporcion()
     {
         return (tipoDeProporcion != null ? true:false);
+    }
+
+    /**
+     * The default formula is expressed either by the absence of a tipo or by a tipo flagged por
+     * defecto. Used for the tipo of this line as well as for the tipo being asked for.
+     */
+    private static boolean esFormulaPorDefecto(TipoDeProporcionDTO tipo)
+    {
+        return (tipo == null) || (tipo.getPorDefecto());
     }
 
     //equals, hashCode, compareTo
@@ -322,12 +332,13 @@
     /**
      * A null id asks for the default formula, which matches when this line has no tipo or its tipo
      * is flagged por defecto. A non-null id matches only a tipo whose composite id prints to the
-     * same text, and a line with no tipo never matches a non-null id.
+     * same text, and a line with no tipo never matches a non-null id: the text alone does not tell
+     * whether it names the default tipo. The overload that receives the tipo covers that case.
      */
     public boolean tieneLaFormula(String idDeTipoDeProrrateoComoTexto)
     {
 
-        if ((idDeTipoDeProrrateoComoTexto == null) && ((this.tipoDeProporcion == null) || (this.tipoDeProporcion.getPorDefecto())))
+        if ((idDeTipoDeProrrateoComoTexto == null) && esFormulaPorDefecto(this.tipoDeProporcion))
         {
             return true;
         }
@@ -345,6 +356,11 @@
 
     }
 
+    /**
+     * A null tipo asks for the default formula. A line with no tipo belongs to that formula, so it
+     * matches both null and a tipo flagged por defecto; a line with a tipo is compared by id with
+     * any non-null tipo.
+     */
     public boolean tieneLaFormula(TipoDeProporcionDTO tipoDeProporcion)
     {
         if (tipoDeProporcion == null)
@@ -353,8 +369,14 @@
             // overloads.
             return this.tieneLaFormula((String)null);
         }
-        // Matching is by composite id text, so two tipo objects with the same id match even when
-        // their other fields differ.
+        // Decided here because the por defecto flag is lost once the tipo is reduced to its id
+        // text.
+        if ((this.tipoDeProporcion == null) && esFormulaPorDefecto(tipoDeProporcion))
+        {
+            return true;
+        }
+        // Otherwise matching is by composite id text, so two tipo objects with the same id match
+        // even when their other fields differ.
         return this.tieneLaFormula(tipoDeProporcion.getIdCompuesto().toString());
     }
 
